When a wallet history entry spells its amounts in camelCase, as `amountAdded` and `amountDeducted`, reading it silently gives a `History` whose amounts are null, so a real transaction looks as if no money moved. Reading should accept those two spellings alongside `amount_added` and `amount_deducted`. If an entry carries both spellings of an amount, the snake_case value should win unless it is null, whatever the key order. A malformed value under a camelCase key may now fail like any other amount. Written JSON must keep its current snake_case names, and `FIELD_NAMES` must stay as it is.

`fromJson` passes `FIELD_NAMES` to `reader.selectName` and switches on the returned index. That list holds only `amount_added` and `amount_deducted` for the two amounts, and the comment above branch 1 admits the consequence: a key spelled `amountAdded` does not match, so the property stays null. Nothing fails, and the caller cannot tell an unrecognised key from an amount that is truly absent. Since the Kotlin properties themselves are called `amountAdded` and `amountDeducted`, JSON written by hand or by another tool from those names probably uses exactly the spelling that is ignored.

Take the entry `{"id": 7, "amountAdded": 25.5, "type": "credit"}`. Under the present lines the result has `id` 7 and `type` "credit", but `amountAdded` is null because no index corresponds to that key. With the new lines the key gets index 6, the value 25.5 is read through `NullableDoubleAdapter`, and the returned `History` has `amountAdded` equal to 25.5. `amountDeducted` is still null, which is right because neither spelling of it occurs.

The obvious shortcut is to append the two spellings to `FIELD_NAMES`. I would rather not, because that list is public and also describes the names that `toJson` writes. Other code may use it in that sense, and two extra entries would make it claim eight output keys. A private `READ_NAMES`, built from `FIELD_NAMES` plus the two extra keys, keeps the public list intact. Because the additions come last, indexes 0 to 5 keep their meaning and the existing branches need no renumbering.

The second choice is where to store a value read under the camelCase key. Letting both branches assign the same variable is shorter, but then the last key in the object wins. With `{"amount_added": 12.5, "amountAdded": 10.0}` that would give 10.0, and with the keys swapped it would give 12.5. Fields may arrive in any order, so the order must not decide an amount. I keep the camelCase values in their own variables and combine them only when the `History` is built, which gives 12.5 in both orders.

Combining with `?:` means that an explicit null under `amount_added` does not block a number under `amountAdded`. For `{"amount_added": null, "amountAdded": 10.0}` the result is 10.0, where today it is null. I think that is the useful reading, since a null carries no amount to prefer. A zero is not null, so `"amount_added": 0.0` still beats any camelCase value.

One consequence deserves attention. A camelCase key is ignored today, so whatever stands under it is harmless. Once it is recognised, its value goes through `NullableDoubleAdapter`, and something that is not a number, such as an object, makes reading fail just as it does under the snake_case key. I accept that, because hiding a malformed amount would bring back the silent null that this change is meant to remove.

Writing stays one-sided: `toJson` keeps `amount_added` and `amount_deducted`, so an entry read in camelCase comes out in snake_case and can be read again with the same values. The comment in `toJson` justifies the written name by saying that reading back depends on it, which is no longer the whole reason, so I reword it. `PaginationAdapter` reaches this object through `TransactionAdapter.obj()` for both reading and writing, and since no signature changes, its calls compile as before. `READ_NAMES` has to be declared below `FIELD_NAMES`, because properties of an object are initialised in textual order.

Tests should pin down a camelCase entry for each of the two amounts, both spellings together in both key orders, and a snake_case null next to a camelCase number. An entry with only snake_case keys should give the same result as now. A last test should read a camelCase entry, write it, and check that only the snake_case names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Converts a single wallet history entry between JSON and History, mapping the snake_case keys
  * amount_added and amount_deducted onto amountAdded and amountDeducted. PaginationAdapter calls it
- * for each non-null item of its history list. Fields may arrive in any order, missing ones stay
- * null, and toJson writes all six keys back under the same JSON names.
+ * for each non-null item of its history list. Fields may arrive in any order and missing ones stay
+ * null. fromJson also accepts the camelCase keys amountAdded and amountDeducted; if an entry has
+ * both spellings of an amount, the snake_case value wins unless it is null. toJson writes all six
+ * keys under the names in FIELD_NAMES, never in camelCase.
  */
 package app.graphql.adapters
 
@@ -23,12 +25,16 @@
         var type: String? = null
         var date: String? = null
         var time: String? = null
+        // Amounts found under their camelCase keys are kept apart, so that the order of the keys
+        // does not decide which spelling wins.
+        var camelCaseAmountAdded: Double? = null
+        var camelCaseAmountDeducted: Double? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(READ_NAMES)) {
                 0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Index 1 is "amount_added" in FIELD_NAMES, so a key spelled "amountAdded" would
-                // not match and amountAdded would stay null.
+                // Indexes 0 to 5 are those of FIELD_NAMES, so 1 is "amount_added"; the spelling
+                // "amountAdded" has an index of its own further down.
                 1 -> amountAdded = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> amountDeducted = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,10 +42,13 @@
                 // timestamp is done.
                 4 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // The camelCase keys that READ_NAMES adds after FIELD_NAMES.
+                6 -> camelCaseAmountAdded = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                7 -> camelCaseAmountDeducted = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> return History(
                     id = id,
-                    amountAdded = amountAdded,
-                    amountDeducted = amountDeducted,
+                    amountAdded = amountAdded ?: camelCaseAmountAdded,
+                    amountDeducted = amountDeducted ?: camelCaseAmountDeducted,
                     type = type,
                     date = date,
                     time = time
@@ -51,8 +60,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: History) {
         writer.name("id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        // The written name must match FIELD_NAMES so that output read back by fromJson restores
-        // the same field.
+        // The written name is always the one in FIELD_NAMES, even if the entry was read from a
+        // camelCase key; fromJson restores the same field from it.
         writer.name("amount_added")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amountAdded)
         writer.name("amount_deducted")
@@ -66,4 +75,12 @@
     }
 
     val FIELD_NAMES = listOf("id", "amount_added", "amount_deducted", "type", "date", "time")
+
+    // The keys that fromJson recognises. The camelCase spellings come last so that the indexes of
+    // FIELD_NAMES stay valid. This must be declared after FIELD_NAMES, which it reads when the
+    // object is initialised.
+    private val READ_NAMES = FIELD_NAMES + listOf(
+        "amountAdded",
+        "amountDeducted"
+    )
 }
